The relationship card in the overview always starts on the first person, and only taps inside the card can change that. The screen hosting the adapter cannot open the card on the second person, switch it later, or learn which person the user picked, so it cannot restore that choice. Let the host choose the first or second person, before or after the data loads, and tell it when a tap changes the person shown. A host-made switch should slide like a tap, report no extra exposure and trigger no notification. Other positions are ignored.

The person shown on the relationship card lives in selectedIndex, a private field that starts at 0. The only code that moves it on request is the group of click handlers on the two heads, the two nicknames and the switch button, and each of them calls bindRelationshipSection directly. Nothing public reads the field or sets it, so the choice is sealed inside the adapter.

That matters because the adapter is not the whole screen. AlleriaOverviewFragment creates it through createAdapter and later reads topLayout from it, so a host already works with the adapter's public members. If that fragment wants to reopen the card on the person the user last picked, it has no way to ask for it, and it has no way to find out what the user picked in the first place. Both directions are needed: a request without a report leaves the host with nothing to save, and a report without a request leaves it with nothing to restore.

Making selectedIndex publicly writable is the shortest route, but it does not solve the problem. Assigning 1 to the field while the card is on screen changes nothing visible until some later bind happens to run. The request has to store the index and also refresh the card, so I make it a function, selectRelationshipPerson, and leave the field private.

For the refresh, a plain notifyItemChanged would work but costs too much. It runs a full bind, and a full bind reports the card's exposure views through exposureListener, as the calls just above the click handlers do for the avatar target. A programmatic switch would then count as a fresh exposure. I send a payload instead and override the payload form of convert, which calls only bindRelationshipSection with selectedIndex and true for the animation. That is the same call a tap makes, so the indicator moves in the same way.

RecyclerView helps with the cases in between. It passes payloads only to a holder that is already bound and still valid; otherwise it drops them and does a full bind. So if the card is scrolled away or its data is being replaced, the ordinary bind draws it from selectedIndex, which the header comment describes as kept across binds. If the list has no type 4 item yet, the function only stores the index and the card uses it on its first bind. This covers a host that makes its choice right after creating the adapter.

The override calls super.convert first and acts only when the item is type 4 and my payload is in the list. Any other payload therefore gets exactly the library's handling it gets today, and I add no fallback full bind for it. The position passed to notifyItemChanged also needs care: data positions do not count a header view, while adapter positions do, so I add headerLayoutCount. Without it, a host that adds a header would refresh the item before the card.

Two example inputs show the difference. On a new adapter selectedIndex is 0, and today no outside call can make it 1, so the card opens on the first person. With the new function, selectRelationshipPerson(1) before loading sets the field to 1, finds no type 4 item and returns, and the first bind starts from 1. If instead the card is the fourth item with no header and shows person 0, the same call sets the field to 1 and notifies position 3 with the payload, and the section redraws for person 1 with the slide.

Invalid values need a rule. The handlers pass only 0 and 1, because the card has two heads, so the function ignores anything outside 0..1. With selectedIndex at 0, a call with 2 or -1 leaves it at 0 and sends no notification. A call with the index already selected also returns early, since there is nothing to redraw. bindRelationshipSection probably still corrects an index for which the item has too few profiles or analyses, so a request for person 1 can still end on person 0 when the data has no second side. That correction should be confirmed when writing the tests.

For the report, I add relationshipPersonListener and route all five handlers through one small function, onPersonTapped. It remembers selectedIndex, calls bindRelationshipSection as the handlers do now, and invokes the listener only if the index differs afterwards. With person 0 shown, a tap on the second nickname yields one call with 1, while another tap on the first head yields none. Comparing after the call matters because bindRelationshipSection updates selectedIndex itself, so the host hears the index really shown and not merely the one requested.

I considered invoking the listener inside bindRelationshipSection, which would catch every route with one line. That section is also drawn during binds, though, and a host that answered by calling selectRelationshipPerson would then notify the adapter while RecyclerView is computing layout, which throws. It would also echo the host's own request back to it. Firing only from taps avoids both, and the comment on the listener states this so that nobody expects a callback after a programmatic switch.

The existing tracking stays where it is. trackAvatarClick still runs only for the second head and trackSwitchClick for the switch button, both before the section is redrawn, and the switch button still passes 1 when selectedIndex is 0 and 0 otherwise. Both new members are optional: a fragment that sets no listener and never calls the function gets the same card as now. The header comment says that exposure is reported every time a card is bound, which no longer holds for the payload path, so I reword it to speak of full binds.

Tests should pin down a selection made before the data is set, a selection on a visible card that redraws it without another exposureListener call, and the same with a header view present. They should also check that 2 and -1 change nothing, that each of the five tap targets reports a real change exactly once, that tapping the person already shown reports nothing, and that selectRelationshipPerson never invokes relationshipPersonListener.

@@ -5,8 +5,9 @@
  * attaches the matching view binding, and convert hands each item to bindItem, which fills that
  * card's views and its nested list. Cards 1 to 3 share bindAnalysisSection, which decides whether
  * to show a link that opens ReportSellActivity through openReportSell; card 5 opens the same page
- * per product. The relationship card keeps the chosen person in selectedIndex across binds, and
- * each card reports its exposure views through exposureListener every time it is bound.
+ * per product. The relationship card keeps the chosen person in selectedIndex across binds; taps
+ * report a change through relationshipPersonListener, and selectRelationshipPerson sets it from
+ * outside. Each card reports its exposure views through exposureListener on every full bind.
  */
 package analysis
 
@@ -82,6 +83,14 @@
     /** 解读条目点击回调，参数为解读内容与星体编码。 */
     var relationshipClickListener: ((List<ItemContentBean>?, String?) -> Unit)? = null
 
+    /**
+     * 用户点击头像、昵称或切换按钮改变关系区人物后的回调，参数为当前展示的人物索引。
+     *
+     * Not called when the tapped person is already shown, nor for changes made through
+     * [selectRelationshipPerson], so the host never hears its own request back.
+     */
+    var relationshipPersonListener: ((Int) -> Unit)? = null
+
     /** 可埋点的曝光区域回调。 */
     var exposureListener: ((AlleriaOverviewAnalytics.ExposureTarget, android.view.View?) -> Unit)? = null
 
@@ -143,6 +152,38 @@
         // Delegates to bindItem, which is public, so the same binding path can also be called
         // directly with a holder and an item.
         bindItem(holder, item)
+    }
+
+    /** 局部刷新入口：只切换关系区人物，不重新绑定整张卡片。 */
+    override fun convert(holder: BaseViewHolder, item: MergeCaldelioInfoBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Only the parts that depend on the person are redrawn, so a switch reports no exposure.
+        if (item.type == 4 && PAYLOAD_RELATIONSHIP_PERSON in payloads) {
+            bindRelationshipSection(
+                holder.getViewBinding<ItemMergeAstroRelationshipBinding>(),
+                item,
+                selectedIndex,
+                true
+            )
+        }
+    }
+
+    /**
+     * 由外部指定关系区展示的人物：0 为第一人，1 为第二人，其余值忽略。
+     *
+     * May be called before the data arrives; the relationship card then opens on that person.
+     */
+    fun selectRelationshipPerson(index: Int) {
+        if (index !in 0..1 || index == selectedIndex) {
+            return
+        }
+        selectedIndex = index
+        val position = data.indexOfFirst { it.type == 4 }
+        // Without a relationship card the stored index is enough; its first bind reads it.
+        if (position >= 0) {
+            // Adapter positions include the header view, positions in data do not.
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_RELATIONSHIP_PERSON)
+        }
     }
 
     /** 按条目类型绑定对应卡片。 */
@@ -329,25 +370,25 @@
                 // Taps on the first head or name select index 0 with animation; taps on the second
                 // select index 1.
                 binding.ivFirstHead.setOnClickListener {
-                    bindRelationshipSection(binding, item, 0, true)
+                    onPersonTapped(binding, item, 0)
                 }
                 binding.tvFirstNickname.setOnClickListener {
-                    bindRelationshipSection(binding, item, 0, true)
+                    onPersonTapped(binding, item, 0)
                 }
                 binding.ivSecondHead.setOnClickListener {
                     // Only this second-head tap is tracked among the four head and name handlers.
                     AlleriaOverviewAnalytics.trackAvatarClick()
-                    bindRelationshipSection(binding, item, 1, true)
+                    onPersonTapped(binding, item, 1)
                 }
                 binding.tvSecondNickname.setOnClickListener {
-                    bindRelationshipSection(binding, item, 1, true)
+                    onPersonTapped(binding, item, 1)
                 }
                 // The switch button toggles between 0 and 1 based on selectedIndex, which
                 // bindRelationshipSection updates on every call, so repeated taps alternate: 0
                 // goes to 1, 1 to 0, and any other value goes to 1.
                 binding.ivChange.setOnClickListener {
                     AlleriaOverviewAnalytics.trackSwitchClick()
-                    bindRelationshipSection(binding, item, if (selectedIndex == 0) 1 else 0, true)
+                    onPersonTapped(binding, item, if (selectedIndex == 0) 1 else 0)
                 }
             }
 
@@ -644,6 +685,20 @@
         updateNicknameColors(binding, selectedIndex)
         moveIndicator(binding, selectedIndex, withAnimation)
         bindAspectOrInfluence(binding, relationshipItem, item.profiles, selectedIndex, selfIndex)
+    }
+
+    /** 处理用户在关系区内的人物切换，仅在展示人物真正改变时通知外部。 */
+    private fun onPersonTapped(
+        binding: ItemMergeAstroRelationshipBinding,
+        item: MergeCaldelioInfoBean,
+        index: Int
+    ) {
+        val previousIndex = selectedIndex
+        bindRelationshipSection(binding, item, index, true)
+        // selectedIndex now holds the person actually shown, which may differ from index.
+        if (selectedIndex != previousIndex) {
+            relationshipPersonListener?.invoke(selectedIndex)
+        }
     }
 
     /**
@@ -718,4 +773,9 @@
         setBorderColor(if (selected) selectedColor else unselectedColor)
     }
 
+    private companion object {
+        /** 关系区人物切换的局部刷新标记。 */
+        const val PAYLOAD_RELATIONSHIP_PERSON = "relationship_person"
+    }
+
 }
